The city picker reads both an id and a name for every province and city from its asset, but callers can only get back the province id and the city name. The city ids are parsed and then never used, the province name cannot be read back, and a caller who has stored a city id has no way to preselect it. Screens should be able to select by province and city id, read the chosen province's name and city's id, and translate stored ids to display names. The existing calls must keep behaving exactly as they do now.

Today the picker keeps four collections after parsing: provinceIds and provinceNames as parallel lists, and cityIds and cityNames as maps from province id to parallel lists. Only three of them are ever read. setCityAndProv matches the province by id and the city by name in cityNames. getProvinceId and getCityName return the two selection fields. onFinishInflate feeds provinceNames to the province column. cityIds is filled at every closing province tag and never consulted again.

The public surface is therefore lopsided. The profile screens store the province id and the city name, because those are the only two values the picker hands out. A screen that wants to show the chosen province as text must repeat the lookup itself, and it cannot, because the lists are private. A screen that has a city id from a server or from saved data cannot restore the selection, because setCityAndProv only accepts a city name. The data to do all of this is already loaded. It is simply not reachable.

What I want is a selection setter keyed by ids, getters for the selected province name and city id, and instance lookups that translate between ids and names. All of them should rest on the lists the constructor already builds, and nothing about the asset or the existing calls should change.

The first design question is where the city id of the current selection lives. The natural idea is a third field next to cityName and provinceId. That field would go stale, though. The city and province listeners live in another package and update the selection only through setCityNameFor and setProvinceIdFor. When the user scrolls, a new cityId field would never be written. I could add another static setter, but the listeners would still not call it, and I am not touching them. So I derive the city id on demand instead. getCityId looks up the position of cityName in cityNames under provinceId and returns the entry at that position in cityIds. The province name is derived the same way, from the position of provinceId in provinceIds. Because both are computed from the two fields the listeners already keep current, they follow every scroll with no extra state.

That derivation depends on the per-province id and name lists being index-aligned. Looking at loadCityData, they are. Both lists are created together at a depth 3 start tag, and both get exactly one element in the same depth 4 branch. I note that in the parser's comment, since the lookups now rely on it.

For the id-based setter I do not want a second copy of the body of setCityAndProv. The two setters differ only in how the city index is found: indexOf on the name list in one, indexOf on the id list in the other. I split out a private provinceIndexOf that applies the first-province fallback, and a private applySelection(proIndex, cityIndex). applySelection does what the old body did after the index lookups: setDefault on the province column, setData and setDefault on the city column with the -1 to 0 fallback, then store the province id and read the city name back from the picker. setCityAndProv becomes the name-based index lookup plus that call, and setCityAndProvById becomes the id-based lookup plus the same call. The order of the calls to the pickers does not change. The city list is still fetched and the city index computed before provincePicker.setDefault runs, so if that call fires the province listener, the outcome is the same as now.

For an example, suppose the asset holds a province with id 12 whose cities are A and B, with ids 1201 and 1202. Today setCityAndProv("12", "B") selects index 1. After that, getProvinceId gives "12" and getCityName gives "B", and the id 1202 cannot be obtained at all. With the new lines, that same call behaves identically, and getCityId now returns "1202" while getProvinceName returns the name parsed for 12. setCityAndProvById("12", "1202") reaches the same selection. setCityAndProvById("12", "9999") finds no match, falls back to index 0, selects A, and then getCityId returns "1201".

The lookups are instance methods: lookupProvinceName(provinceId), lookupCityId(provinceId, cityName) and lookupCityName(provinceId, cityId). I avoid names like cityNameOf with a String argument, because static cityNameOf(CityPicker) already exists. An overload there would be legal but easy to misread next to the listener accessors. For an unknown province, a province whose lists were never stored, or an unknown city, the lookups return null. An empty string would look like a real but blank name. getProvinceName and getCityId delegate to these lookups.

The edge cases follow from how the fields start and are set. Before any selection, provinceId and cityName are both empty strings, so getProvinceName and getCityId return null. Once setCityAndProv or the province listener has run, the province id always comes from provinceIds, so getProvinceName returns a name. getCityId depends on the text the city picker reports. If that text is not in the list for the province, the result is null. If a province has two cities with the same name, indexOf finds the first, so getCityId returns the first of those ids. That limitation is inherited from storing the choice by name, and it only matters for duplicate names.

One case I deliberately leave as it is. If parsing stops inside a province, that province's id is in provinceIds but has no entry in the maps. setCityAndProv already throws a NullPointerException when it selects such a province, because cities is null. The new setter fails in the same way on cityIds. Adding a guard would change the existing method's behaviour, so I keep both consistent and note it in the documentation. The lookups, which are new, return null in that case instead of throwing.

Nothing else has to change. The calls in the activities keep compiling and return what they return today. setCityAndProv keeps its signature and its fallbacks, and the getters are untouched. The listener accessors stay as they are. I update the class comment, which speaks of setCityAndProv alone working only after inflation, to cover both setters and the derived values. I also extend the comment above the listener fields to say that the province name and city id follow listener changes because they are derived.

A test should inflate the layout against a small city.xml and check several things. setCityAndProvById selects the same entries as setCityAndProv for matching ids and names. An unknown province id falls back to the first province, and an unknown city id to the first city. After a simulated selection in the province listener, getCityId returns the id of the new first city. The three lookups should return null for an unknown province, for an unknown city, and for a city id belonging to a different province.

@@ -2,9 +2,10 @@
  * Pairs a province column and a city column of scroll pickers, filled from the city.xml asset. The
  * constructor parses the asset into province id and name lists, plus per-province city id and name
  * lists keyed by province id. onFinishInflate then binds the two child pickers, attaches the
- * listeners and fills the province column, so setCityAndProv works only after inflation. The
- * chosen province id and city name live in two fields that the listener classes read and write
- * through the static accessors.
+ * listeners and fills the province column, so setCityAndProv and setCityAndProvById work only
+ * after inflation. The chosen province id and city name live in two fields that the listener
+ * classes read and write through the static accessors; the selected province name and city id
+ * are not stored but looked up from those two fields, so they always match the current choice.
  */
 package com.zallabex.stock.widget.picker;
 
@@ -53,7 +54,9 @@
 	/**
 	 * Elements at depth 3 start a province and depth 4 elements add its cities, each read by
 	 * attribute position: first the id, then the name. A parse or read error is printed and stops
-	 * parsing, keeping whatever was already collected; an opened stream is always closed.
+	 * parsing, keeping whatever was already collected; an opened stream is always closed. A
+	 * province's city id and name lists grow together, so they stay index-aligned, which the id and
+	 * name lookups rely on.
 	 */
 	private void loadCityData() {
 		List<String> ids = null;
@@ -116,11 +119,30 @@
 	public void setCityAndProv(String province, String city) {
 		// An unknown province falls back to the first one, and an unknown city to the first city
 		// of that province.
+		int proIndex = provinceIndexOf(province);
+		int cityIndex = cityNames.get(provinceIds.get(proIndex)).indexOf(city);
+		applySelection(proIndex, cityIndex);
+	}
+
+	/**
+	 * Selects by province id and city id, with the same fallbacks as setCityAndProv: an unknown
+	 * province selects the first province and an unknown city id the first city of that province.
+	 * Like setCityAndProv it fails on a province whose city lists were never stored.
+	 */
+	public void setCityAndProvById(String province, String cityId) {
+		int proIndex = provinceIndexOf(province);
+		int cityIndex = cityIds.get(provinceIds.get(proIndex)).indexOf(cityId);
+		applySelection(proIndex, cityIndex);
+	}
+
+	private int provinceIndexOf(String province) {
 		int proIndex = provinceIds.indexOf(province);
-		if (proIndex == -1)
-			proIndex = 0;
+		return proIndex == -1 ? 0 : proIndex;
+	}
+
+	// A city index of -1 selects the first city of the province.
+	private void applySelection(int proIndex, int cityIndex) {
 		List<String> cities = cityNames.get(provinceIds.get(proIndex));
-		int cityIndex = cities.indexOf(city);
 		provincePicker.setDefault(proIndex);
 		// The new city list goes in before setDefault so the index applies to it; the stored name
 		// is then read back from the picker.
@@ -138,8 +160,24 @@
 		return cityName;
 	}
 
+	/**
+	 * Name of the selected province, or null while no known province is selected.
+	 */
+	public String getProvinceName() {
+		return lookupProvinceName(provinceId);
+	}
+
+	/**
+	 * Id of the selected city, found by its name within the selected province, or null when that
+	 * name is not among the province's cities. With duplicate names the first match wins.
+	 */
+	public String getCityId() {
+		return lookupCityId(provinceId, cityName);
+	}
+
 	// The province listener refills the city column; both store the choice through the accessors
-	// below.
+	// below. The province name and city id are derived from those two values, so they follow
+	// changes made by the listeners too.
 	private ScrollerNumberPicker.OnSelectListener provinceListener = new CityPickerProvinceListener(this);
 
 	private ScrollerNumberPicker.OnSelectListener cityListener = new CityPickerCityListener(this);
@@ -174,6 +212,40 @@
 
 	public static ScrollerNumberPicker cityPickerOf(CityPicker picker) {
 		return picker.cityPicker;
+	}
+
+	/**
+	 * Name parsed for the given province id, or null for an unknown id.
+	 */
+	public String lookupProvinceName(String province) {
+		int proIndex = provinceIds.indexOf(province);
+		return proIndex == -1 ? null : provinceNames.get(proIndex);
+	}
+
+	/**
+	 * Id of the first city with the given name in the given province, or null when the province
+	 * or the city is unknown.
+	 */
+	public String lookupCityId(String province, String city) {
+		List<String> names = cityNames.get(province);
+		List<String> ids = cityIds.get(province);
+		if (names == null || ids == null)
+			return null;
+		int cityIndex = names.indexOf(city);
+		return cityIndex == -1 ? null : ids.get(cityIndex);
+	}
+
+	/**
+	 * Name of the city with the given id in the given province, or null when the province or the
+	 * city id is unknown.
+	 */
+	public String lookupCityName(String province, String cityId) {
+		List<String> names = cityNames.get(province);
+		List<String> ids = cityIds.get(province);
+		if (names == null || ids == null)
+			return null;
+		int cityIndex = ids.indexOf(cityId);
+		return cityIndex == -1 ? null : names.get(cityIndex);
 	}
 
 	@Override
